Checking a personalRelationship of a query response always puts something in the caller's list, even when classCode is present and there is nothing to fix. For a response with many relationships, a caller who wants only the problems gets a Note for every good one and has to filter them out. Let a caller ask for errors alone: a relationship with a classCode should then leave the list untouched, while a missing classCode or a null element is still reported as an Error. Callers who do not ask must keep getting exactly what they get today.

The check on a personalRelationship has two outcomes today. If the predicate is false, an Error is created; if it is true, a Note is created. The header comment sums it up: every call adds exactly one notification, and a throwing check also ends as an Error. The caller therefore always gets an entry, whether or not there is anything to act on.

That suits a full conformance report, where a Note is evidence that the constraint was looked at. It is awkward for a caller who only wants to know what is wrong. Such a caller has to go over the list afterwards and drop every Note, and because the list belongs to the caller it may well hold notifications from other checks whose Notes should stay. The place that knows whether this particular outcome is a pass is the branch that creates the Note, so the choice belongs there.

The existing entry point takes element, location and diagnostic, and the pack validator for the patient discovery query response calls it with exactly those three arguments. I keep that signature and let it hand over to a four-argument form with errorsOnly set to false. Changing the meaning of the three-argument call would silently take Notes out of reports that expect them, and adding a parameter to it would break that caller. A static switch on the class is no better: the class holds only static methods, so one caller's preference would leak into every other caller's run.

Inside the private method I considered building the Note as usual and skipping only the final add. That means creating and filling an object just to drop it, and it needs either a type test on notif or a flag that outlives the try. A middle branch between the failing case and the Note is simpler: the predicate has already answered true, the caller wants errors only, so the method returns. The failing branch stays first and is not touched by the option, which makes it plain that no Error can be suppressed.

Take a relationship whose classCode is set, with an empty list. Under the present lines b1 is true, the Note branch runs and the list ends with one Note. With the new lines the three-argument call passes false, skips the middle branch and gives the same Note; the four-argument call with true returns there and the list stays empty. Now take a relationship whose classCode is null. Here b1 is false, so the first branch creates an Error, and the list ends with one Error before and after, in either mode.

A null element is the case where I want to be careful. The predicate throws on it, and the exception leaves the try before any branch is chosen, so the new return cannot be reached and the Error is recorded in both modes. I say so in the parameter description, because someone might otherwise read errors-only as lenient towards elements that are not there. A null diagnostic list does differ slightly: the comment on the private method says it throws to the caller, and in errors-only mode with a present classCode the list is never used, so nothing throws. That only concerns the new mode, but the comment has to say it.

Three comments become too broad otherwise. The header promises exactly one notification per call, the class description promises one Note or Error per constraint, and the private method's comment says without condition that the setters and the add run after the try. I qualify each of them and leave the default behaviour described as it is.

A test should pin the three inputs in both modes: classCode present, classCode null, and a null element. For the three-argument call it should expect a Note, an Error and an Error; with errorsOnly true, nothing, an Error and an Error. It is also worth starting from a list that already contains a Note and checking that this Note survives an errors-only call, since the option governs what is added and never cleans up what the caller put there.

@@ -2,7 +2,8 @@
  * Checks one personalRelationship of a query response for a non-null classCode and appends the
  * outcome to the caller's list. The outcome is a Note if classCode is present, or an Error if it
  * is absent or the check throws, as it does on a null element. Each call adds exactly one
- * notification.
+ * notification, unless the caller asks for errors only: a present classCode then adds nothing,
+ * while an absent one or a null element is still reported as an Error.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.xcpdpatientdiscoveryqueryresponse;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static checks for the personalRelationship of a query response (the response of ITI-55 carries the PDQv3 response
- * message, so its rules apply). Each constraint adds one Note or Error to diagnostic.
+ * message, so its rules apply). Each constraint adds one Note or Error to diagnostic. In errors-only mode a
+ * satisfied constraint adds nothing, so diagnostic gains only Errors.
  */
 public final class XcpdQueryResponsePersonalRelationshipSpecValidator {
   private XcpdQueryResponsePersonalRelationshipSpecValidator() {
@@ -34,20 +36,37 @@
     return true;
   }
 
+  /**
+   * Checks the element and always records the outcome: a Note if classCode is present, an Error otherwise.
+   */
   public static void _validateXcpdQueryResponsePersonalRelationshipSpec(PRPAMT201310UV02PersonalRelationship element, String location, List<Notification> diagnostic) {
+    _validateXcpdQueryResponsePersonalRelationshipSpec(element, location, diagnostic, false);
+  }
+
+  /**
+   * Checks the element and records the outcome, leaving out the positive one on request. This suits a
+   * caller who lists only violations and has no use for a Note on every correct relationship.
+   *
+   * @param element the relationship to check; null is reported as an Error in both modes
+   * @param location the location to set on the notification
+   * @param diagnostic the list that receives the notification; entries already in it are kept
+   * @param errorsOnly true to add nothing if classCode is present, false to add a Note in that case
+   */
+  public static void _validateXcpdQueryResponsePersonalRelationshipSpec(PRPAMT201310UV02PersonalRelationship element, String location, List<Notification> diagnostic, boolean errorsOnly) {
 
     if (_isXcpdQueryResponsePersonalRelationshipSpec(element)) {
 
-      executeCons_XcpdQueryResponsePersonalRelationshipSpec_Constraint_xcpdresponse_personalRelationshipClassCode(element, location, diagnostic);
+      executeCons_XcpdQueryResponsePersonalRelationshipSpec_Constraint_xcpdresponse_personalRelationshipClassCode(element, location, diagnostic, errorsOnly);
 
     }
   }
 
   /**
-   * The try covers only the predicate and the choice of notification type. The setters and the add
-   * run afterwards, so a null diagnostic list throws to the caller.
+   * The try covers only the predicate and the choice of notification type. If errorsOnly is set, a
+   * present classCode ends the method there, before diagnostic is used. In all other cases the
+   * setters and the add run afterwards, so a null diagnostic list throws to the caller.
    */
-  private static void executeCons_XcpdQueryResponsePersonalRelationshipSpec_Constraint_xcpdresponse_personalRelationshipClassCode(PRPAMT201310UV02PersonalRelationship element, String location, List<Notification> diagnostic) {
+  private static void executeCons_XcpdQueryResponsePersonalRelationshipSpec_Constraint_xcpdresponse_personalRelationshipClassCode(PRPAMT201310UV02PersonalRelationship element, String location, List<Notification> diagnostic, boolean errorsOnly) {
     Notification notif = null;
     try {
       boolean b1 = _validateXcpdQueryResponsePersonalRelationshipSpec_Constraint_xcpdresponse_personalRelationshipClassCode(element);
@@ -55,6 +74,9 @@
       // Fully qualified to avoid java.lang.Error, which the simple name would denote.
       if (!b1) {
         notif = new net.telnodor.gazelle.validation.Error();
+      } else if (errorsOnly) {
+        // The constraint holds and the caller does not want to hear about it.
+        return;
       } else {
         notif = new Note();
       }
